The change-password response handler has grown into a single long method. Every outcome (success, session expired, server error) is handled inline and repeats the same pieces. The analytics event is built by hand twice, and an Intent is built and started by hand in two branches. This makes the method hard to read and easy to break when a new outcome or tracking rule is added. I'd like the handling reorganised so each outcome reads as one clear step and the shared pieces exist once. Nothing the user or the analytics backend sees should change.

Right now `onResponse` does everything in one block. It casts the result, logs it, dismisses the dialog and reads `error_code`, then runs one of three branches. Each branch is written out in full. The success branch sends an event with category "ChangePW_Succcess", shows the success string, starts `UserInfoActivity` and finishes the activity. The `-2` branch reads "config.sdk", parses it, builds a bundle with the login methods and starts `AuthenActivity`, all inside its own try/catch. The last branch reads "message", sends "ChangePW_Error" plus that message, and shows it.

Two patterns repeat. The tracker call `this.fragment.tracker.send( (new HitBuilders.EventBuilder()).setCategory(...).build() )` appears twice, differing only in the category. Building an Intent against `this.fragment.context` and calling `startActivity` also appears twice, once with extras and once without. Because of this, the decision logic (which outcome applies) is buried among the mechanics of each outcome. That is the real awkwardness: to see what the three cases are, you have to read about thirty lines of nested code.

My plan has two parts. First, two small helpers: one sends an event for a given category, the other opens a screen given its class and an optional Bundle. Second, one private method per outcome: the password was changed, login has to be reopened, or the server sent a message to show. `onResponse` then keeps only the parsing and the if/else chain, with one call per branch.

I thought about a different shape: folding the `Intent` creation into each outcome method and only sharing the tracker call. But both screen launches really are the same operation, and sharing it means the `-2` path no longer builds its Intent before its Bundle for no reason. I also considered a switch on `errCode`. That does not fit, because the first condition also depends on `status`, and a false status with code 0 has to fall through to the message branch. So the if/else chain stays exactly as it is.

The key constraint is keeping every observable order and failure mode. In the message branch, `response.getString("message")` must still run inside the outer try, before anything is tracked. I therefore evaluate it at the call site and pass the string in. If "message" is missing, the JSONException is still thrown in `onResponse`, caught by the outer catch, and nothing is tracked or shown, same as today. In the `-2` path, the whole body (reading the file, parsing, the raw `(ArrayList)` cast, starting the activity) stays inside the catch-all `try` of its own method. Any failure there is still printed and no screen opens. That path still leaves the current activity open. The success path still shows the message, starts `UserInfoActivity`, and only then finishes the activity.

Moving the Intent creation below the Bundle setup in the login path changes nothing observable. `new Intent(context, Class)` has no side effects, and `startActivity` is still the last step. The screen helper applies `putExtras` only when a Bundle is given, so the success launch gets a plain Intent as before.

Take `{"status":true,"error_code":0}`. Today it produces the event "ChangePW_Succcess", the success dialog, a start of `UserInfoActivity` and `finish()`. Afterwards `onPasswordChanged` does the same four things in the same order, and the category string is copied unchanged, misspelling included, because the analytics backend groups events by it. Now take `{"status":false,"error_code":5,"message":"Wrong OTP"}`. Today it sends "ChangePW_ErrorWrong OTP" and shows "Wrong OTP". Afterwards `showServerMessage("Wrong OTP")` sends the same category and shows the same text. Finally, `{"status":false,"error_code":0}` without "message" still ends in a printed JSONException with nothing else happening.

Nothing outside this class changes. The constructor signature is untouched, so `new ResetPasswordListener( this )` in the fragment keeps working. The new methods are private. The existing comments move with the code they describe: the note about finishing after starting `UserInfoActivity`, the note about the raw cast and the catch-all, and the note about a missing "message". They stay true where they land.

For tests, I would drive `onResponse` with the three JSON shapes above plus a `-2` response. The assertions would cover the tracked category strings, the dialog text, which activity class is started, whether extras are present, and whether `finish()` is called. The tests should also check that a missing "message" tracks nothing, and that a failing config read in the `-2` case starts no activity.

@@ -30,6 +30,18 @@
     ResetPasswordListener (ResetPasswordFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void track(String category) {
+        this.fragment.tracker.send( (new HitBuilders.EventBuilder()).setCategory(category).build() );
+    }
+
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this.fragment.context, screen);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        this.fragment.context.startActivity(intent);
+    }
     @Override
     public final void onResponse(Object result) {
         JSONObject response = (JSONObject)result;
@@ -44,40 +56,48 @@
             // Both conditions are needed: a status of false with code 0 falls through to the
             // message branch.
             if(response.getBoolean("status") && errCode == 0) {
-                this.fragment.tracker.send( (new HitBuilders.EventBuilder()).setCategory("ChangePW_Succcess").build() );
-                DialogUtil.showMessage( this.fragment.context
-                        , this.fragment.context.getString(R.string.notifi_update_pw_success));
-                Intent intent = new Intent(this.fragment.context, UserInfoActivity.class);
-                this.fragment.context.startActivity(intent);
-                // Finishing the activity after starting UserInfoActivity means pressing back there
-                // does not return to this reset form.
-                this.fragment.getActivity().finish();
+                onPasswordChanged();
             } else if(errCode == -2) {
-                // Reopen the login screen with the configured login methods
-                try {
-                    String configText = AppUtils.readFile(this.fragment.context.getPackageName(), "config.sdk");
-                    SdkConfig config = SdkConfig.parse(new JSONObject(configText));
-                    Intent intent = new Intent(this.fragment.context, AuthenActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The raw cast only succeeds when loginMethods is an ArrayList. Any failure in
-                    // reading, parsing or casting is caught below, and then no screen opens.
-                    // Unlike the success branch, this branch leaves the current activity open.
-                    bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList) config.loginMethods);
-                    intent.putExtras(bundle);
-                    this.fragment.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reopenLoginScreen();
             } else {
                 // If "message" is absent, getString throws, and the outer catch only prints the
                 // stack trace.
-                String msg = response.getString("message");
-                this.fragment.tracker.send( (new HitBuilders.EventBuilder()).setCategory("ChangePW_Error" + msg).build() );
-                DialogUtil.showMessage( this.fragment.context , msg);
+                showServerMessage(response.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    private void onPasswordChanged() {
+        track("ChangePW_Succcess");
+        DialogUtil.showMessage( this.fragment.context
+                , this.fragment.context.getString(R.string.notifi_update_pw_success));
+        openScreen(UserInfoActivity.class, null);
+        // Finishing the activity after starting UserInfoActivity means pressing back there
+        // does not return to this reset form.
+        this.fragment.getActivity().finish();
+    }
+
+    // Reopen the login screen with the configured login methods
+    private void reopenLoginScreen() {
+        try {
+            String configText = AppUtils.readFile(this.fragment.context.getPackageName(), "config.sdk");
+            SdkConfig config = SdkConfig.parse(new JSONObject(configText));
+            Bundle bundle = new Bundle();
+            // The raw cast only succeeds when loginMethods is an ArrayList. Any failure in
+            // reading, parsing or casting is caught below, and then no screen opens.
+            // Unlike the success branch, this branch leaves the current activity open.
+            bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList) config.loginMethods);
+            openScreen(AuthenActivity.class, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showServerMessage(String msg) {
+        track("ChangePW_Error" + msg);
+        DialogUtil.showMessage( this.fragment.context , msg);
+    }
 }
